The feature sections at the top of the Live tab (editor choices and new releases) only pick their colours when they are built. Once built, a theme change never reaches them. A switch from dark to light leaves the dark-theme title and "see more" colours on a light screen, and a switch from light to dark leaves the light colours. Only the feature title follows the theme today.

The sections should follow the current theme in both directions, and the light theme should return to the layout's own colours.

Play-state highlighting must keep working, and it should always refresh the list a section actually shows.

Today each feature section is built in createRadioSection. That method calls createSectionHeader, which adds the section header to the container and, only when isDarkTheme is true, sets the title and "see more" colours to dark_text_main_color and dark_see_more_color. The only thing the fragment keeps afterwards is the section's adapter, in newReleasesAdapter or editorChoicesAdapter. The header binding is a local variable and is lost once createRadioSection returns.

applyTheme recolours only featureHeader.titleView. The section title and "see more" views are out of its reach because nothing holds them. So after the sections are built in dark theme, a switch to light leaves dark_text_main_color on the section titles. After a build in light theme, a switch to dark leaves the layout's light colours. The feature title changes colour and the sections under it do not, which is the inconsistency to fix.

Two pieces are missing. The fragment needs to remember each section's header binding, and it needs to know what "light" means for a section. The light case is the awkward one. The present code never sets a light colour on purpose; the comment says the light theme keeps the layout's own colours. Once a dark colour has been applied, those colours are gone unless they were saved first. I do not want to bring in light colour resources for the section views that the code does not reference today. Instead I read header.titleText.getTextColors() and header.seeMoreButton.getTextColors() right after inflation, before any theme is applied, and keep those ColorStateList values. The light theme then restores exactly what the layout defined, including any pressed or disabled states. That is what "keeps the layout's own colours" has meant all along.

I could add two more parallel fields next to the two adapters, one header binding per section. That would make the hardcoded pair into four fields, and highlightPlaying already repeats the same block twice, once per section. A small private holder per section is cleaner. It keeps the section's ResultModel, its SectionHeaderBinding, its RadioSectionAdapter and the two saved ColorStateList values. The fragment keeps an ArrayList of these in display order. applyTheme and highlightPlaying then loop over that list instead of naming each section. Both adapter fields are private, so replacing them breaks nothing outside the class.

The holder also fixes a quieter mismatch in highlightPlaying. Today it reads topRadios.getListNewReleases() afresh on every call, but notifies newReleasesAdapter, which was built from whatever topRadios held when createAdapter last ran. loadPage sets topRadios on every successful offset-0 request. If that happens without createAdapter running again, the present code updates the play state in the new lists and notifies adapters that show the old ones. I expect a refresh probably always rebuilds the adapter, but that still has to be checked. With the model stored next to its adapter, the list that is updated is always the list that adapter shows.

createRadioSection becomes a method that appends to a target list instead of returning a possibly null adapter. It still returns early, adding no view and no entry, when the section model is null or has no first model, so empty sections stay invisible as before. The order of work inside it matters. The header is inflated without any theme, the holder is created and saves the layout colours, and only then is the theme applied through a shared helper. applyTheme uses the same helper later. createSectionHeader loses its isDarkTheme parameter and its dark-only block, because colouring now lives in one place for both themes.

createAdapter builds the sections into a new local list and assigns that list to the field in one step. It never clears the field in place. This matters because highlightPlaying goes through runOnUiThread and is probably called from a playback callback off the main thread. If createAdapter cleared and refilled the shared list while highlightPlaying was looping over it, the loop could fail part way. The exception would be printed and swallowed by the existing catch, but highlights would be missed. Assigning a fresh list lets highlightPlaying take a snapshot into a local variable and walk a list nobody changes. I also make the field volatile so the new list is visible across threads.

When topRadios is null, createAdapter assigns an empty list. This keeps the present meaning of resetting both adapters to null first: a rebuild without top radios leaves no sections for highlightPlaying to touch. The removeAllViews call stays inside the topRadios branch, as it is today, so a rebuild with top radios still does not stack duplicate sections. Editor choices are still added before new releases, so they still sit above them in the container.

In applyTheme the loop over sections goes inside the existing featureHeader null check. Sections can only exist after setupViews has inflated featureHeader, so theming before that still applies only the base colours, and I need no separate guard for the list. The sections field also starts as an empty list, so the loop is harmless in any case.

highlightPlaying keeps its shape. The base highlight runs first, everything after it sits in the same try block, and the activity null check remains. For each section it skips a model with no first model, calls updateFavoriteInList on that section's list, and on a non-negative index posts notifyItemChanged to that section's adapter via runOnUiThread. I copy the adapter into a final local before posting, so the posted lambda refers to the adapter of the section that matched. The separate topRadios check goes away, because the sections list is empty exactly when no sections were built. refreshNewReleasesItem and refreshEditorChoicesItem become unnecessary. One small difference is that sections are now visited in display order, editor choices first, while today new releases come first. Each section gets its own posted notification, so the order has no visible effect.

Here is an example. Sections are built in dark theme, so both section titles show dark_text_main_color. Then applyTheme(false) runs. Today featureHeader.titleView switches to light_text_main_color while both section titles keep the dark colour, and both "see more" buttons keep dark_see_more_color. Afterwards the titles and buttons get back the ColorStateList they had straight after inflation. Going the other way, from light to dark, today changes nothing on the sections; afterwards they take dark_text_main_color and dark_see_more_color, the same colours a fresh dark build gives them.

A second example covers play state. Editor choices hold five radios, the third of which matches audioId, and new releases hold none that match. updateFavoriteInList returns 2 for editor choices and a negative value for new releases. Both today and afterwards this posts exactly one notifyItemChanged(2), on the editor choices adapter, and nothing for new releases. If the new-releases section was empty and never built, today's null check on newReleasesAdapter skips it. Afterwards it is simply absent from the list, with the same result.

The class comment gains a sentence saying that applyTheme recolours the feature title and every built section, and the comments that talked about null adapters are rewritten to describe the list. A test should pin down a few things. After building in dark theme and then applying the light theme, the section title's text colours equal those of a section built directly in light theme. A dark, light, dark round trip ends with the dark colours. Calling createAdapter twice leaves exactly as many section views as non-empty sections. highlightPlaying with a matching audioId notifies only the adapter of the section that holds that radio, at the index updateFavoriteInList returned.

@@ -5,10 +5,12 @@
  * then rebuilds the header sections from topRadios and hands the header to the list adapter.
  * highlightPlaying updates play state in the section lists and refreshes changed rows on the UI
  * thread, and adjustPosition shifts positions by one while the header is present. setupViews must
- * run before createAdapter, because the header binding is inflated there.
+ * run before createAdapter, because the header binding is inflated there. applyTheme recolours the
+ * feature title and every built section, so sections follow later theme switches in both directions.
  */
 package com.zensarel.radiofmapp.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,11 +37,11 @@
 public class FragmentTabLive extends XRadioListFragment<RadioModel> {
     private FeatureHeaderBinding featureHeader;
     /**
-     * Null when its section was not built, either because createAdapter ran without top radios or
-     * because the section was empty; highlightPlaying checks this before refreshing rows.
-     */
-    private RadioSectionAdapter newReleasesAdapter;
-    private RadioSectionAdapter editorChoicesAdapter;
+     * Sections currently shown in the feature header, in display order. Empty when createAdapter
+     * ran without top radios; empty sections are never added. createAdapter replaces the whole
+     * list instead of changing it in place, so highlightPlaying can walk a stable snapshot.
+     */
+    private volatile ArrayList<FeatureSection> sections = new ArrayList<>();
     /**
      * Set only by a successful top-radio request for offset 0. Later pages and failed requests
      * leave it as it was, and it decides whether the header exists and whether positions are
@@ -48,14 +50,36 @@
     private TopRadioModel topRadios;
 
     /**
-     * Builds one horizontal section inside the feature header. Returns null and adds nothing when
-     * the section is missing or has no first model, so callers must null-check the adapter.
-     */
-    private RadioSectionAdapter createRadioSection(ResultModel<RadioModel> sectionModel, boolean isDarkTheme) {
+     * One horizontal section of the feature header. The model, header and adapter are kept
+     * together so that play state and theme changes reach the list, the adapter and the header of
+     * the same section.
+     */
+    private static class FeatureSection {
+        final ResultModel<RadioModel> model;
+        final SectionHeaderBinding header;
+        final RadioSectionAdapter adapter;
+        // The layout's own colours, restored whenever the light theme is applied.
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultSeeMoreColors;
+
+        FeatureSection(ResultModel<RadioModel> model, SectionHeaderBinding header, RadioSectionAdapter adapter) {
+            this.model = model;
+            this.header = header;
+            this.adapter = adapter;
+            this.defaultTitleColors = header.titleText.getTextColors();
+            this.defaultSeeMoreColors = header.seeMoreButton.getTextColors();
+        }
+    }
+
+    /**
+     * Builds one horizontal section inside the feature header and appends it to target. Adds
+     * nothing, neither a view nor an entry, when the section is missing or has no first model.
+     */
+    private void addRadioSection(ArrayList<FeatureSection> target, ResultModel<RadioModel> sectionModel, boolean isDarkTheme) {
         if (sectionModel == null || sectionModel.firstModel() == null) {
-            return null;
-        }
-        SectionHeaderBinding header = createSectionHeader(sectionModel.getMsg(), isDarkTheme);
+            return;
+        }
+        SectionHeaderBinding header = createSectionHeader(sectionModel.getMsg());
         // The listener captures this section's model, so "see more" opens the list identified by
         // that section's message and status.
         header.seeMoreButton.setOnClickListener(view -> onHeaderClick(sectionModel, view));
@@ -66,10 +90,27 @@
         header.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(model -> onSectionItemClick(sectionModel, model));
         adapter.setOnRadioClickListener((radioModel, isChecked) -> onRadioClick(radioModel, isChecked));
-        return adapter;
-    }
-
-    private SectionHeaderBinding createSectionHeader(String title, boolean isDarkTheme) {
+        // The section saves the layout's colours before any theme colour is applied to it.
+        FeatureSection section = new FeatureSection(sectionModel, header, adapter);
+        applySectionTheme(section, isDarkTheme);
+        target.add(section);
+    }
+
+    /**
+     * The dark theme sets the dark title and "see more" colours; the light theme restores the
+     * colours the layout defined, saved when the section was built.
+     */
+    private void applySectionTheme(FeatureSection section, boolean isDarkTheme) {
+        if (isDarkTheme) {
+            section.header.titleText.setTextColor(ContextCompat.getColor(activity, R.color.dark_text_main_color));
+            section.header.seeMoreButton.setTextColor(ContextCompat.getColor(activity, R.color.dark_see_more_color));
+        } else {
+            section.header.titleText.setTextColor(section.defaultTitleColors);
+            section.header.seeMoreButton.setTextColor(section.defaultSeeMoreColors);
+        }
+    }
+
+    private SectionHeaderBinding createSectionHeader(String title) {
         // The header is inflated with attachToParent false and then added by hand at full width
         // and wrapped height, so sections stack in the order they are created.
         SectionHeaderBinding header = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_header_radio_title, featureHeader.sectionContainer, false);
@@ -78,21 +119,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         featureHeader.sectionContainer.addView(header.getRoot(), lp);
         header.seeMoreButton.setVisibility(View.VISIBLE);
-        // Only the dark theme overrides colours here; the light theme keeps the layout's own
-        // colours.
-        if (isDarkTheme) {
-            header.titleText.setTextColor(ContextCompat.getColor(activity, R.color.dark_text_main_color));
-            header.seeMoreButton.setTextColor(ContextCompat.getColor(activity, R.color.dark_see_more_color));
-        }
+        // No theme colours are set here; the caller themes the section after saving the layout's
+        // own colours.
         return header;
     }
 
     @Override
     public RadioListAdapter<RadioModel> createAdapter(ArrayList<RadioModel> items) {
-        // Both section adapters are reset first, so a rebuild without top radios leaves them null
-        // and highlightPlaying skips the sections.
-        newReleasesAdapter = null;
-        editorChoicesAdapter = null;
+        // Sections are collected into a fresh list, so a rebuild without top radios leaves the
+        // list empty and highlightPlaying skips the sections.
+        ArrayList<FeatureSection> built = new ArrayList<>();
 
         if (topRadios != null) {
             // Removes sections from any earlier build, so calling createAdapter again does not
@@ -100,9 +136,10 @@
             featureHeader.sectionContainer.removeAllViews();
             boolean isDarkTheme = ThemeUtils.isDarkTheme(activity);
             // Editor choices are created first, so they sit above new releases in the container.
-            editorChoicesAdapter = createRadioSection(topRadios.getListEditorChoices(), isDarkTheme);
-            newReleasesAdapter = createRadioSection(topRadios.getListNewReleases(), isDarkTheme);
-        }
+            addRadioSection(built, topRadios.getListEditorChoices(), isDarkTheme);
+            addRadioSection(built, topRadios.getListNewReleases(), isDarkTheme);
+        }
+        sections = built;
 
         // The feature header is only attached once the top radios have been loaded
         RadioAdapter adapter = new RadioAdapter(activity, items, topRadios != null ? featureHeader.getRoot() : null);
@@ -177,6 +214,10 @@
         if (featureHeader != null) {
             int textColorMain = ContextCompat.getColor(activity, isDarkTheme ? R.color.dark_text_main_color : R.color.light_text_main_color);
             featureHeader.titleView.setTextColor(textColorMain);
+            // Sections built earlier follow the new theme too, in both directions.
+            for (FeatureSection section : sections) {
+                applySectionTheme(section, isDarkTheme);
+            }
         }
     }
 
@@ -203,38 +244,27 @@
         // Any exception from the section updates is printed and swallowed; the base highlight
         // above has already run.
         try {
-            if (activity != null && topRadios != null) {
-                ResultModel<RadioModel> results = topRadios.getListNewReleases();
-                if (newReleasesAdapter != null && results != null && results.firstModel() != null) {
-                    // A negative index means no item in this section matched audioId, so nothing
-                    // is refreshed.
-                    final int index = activity.dataManager.updateFavoriteInList(results.getListModels(), audioId, active);
+            // A snapshot, so a rebuild in createAdapter while this runs does not disturb the walk.
+            ArrayList<FeatureSection> current = sections;
+            if (activity != null) {
+                for (FeatureSection section : current) {
+                    if (section.model.firstModel() == null) {
+                        continue;
+                    }
+                    // The list updated is the one this section's adapter shows. A negative index
+                    // means no item in this section matched audioId, so nothing is refreshed.
+                    final int index = activity.dataManager.updateFavoriteInList(section.model.getListModels(), audioId, active);
                     if (index >= 0) {
                         // The notification is posted with runOnUiThread, because RecyclerView
                         // adapter changes must happen on the main thread.
-                        activity.runOnUiThread(() -> refreshNewReleasesItem(index));
+                        final RadioSectionAdapter adapter = section.adapter;
+                        activity.runOnUiThread(() -> adapter.notifyItemChanged(index));
                     }
                 }
-
-                results = topRadios.getListEditorChoices();
-                if (editorChoicesAdapter != null && results != null && results.firstModel() != null) {
-                    final int index = activity.dataManager.updateFavoriteInList(results.getListModels(), audioId, active);
-                    if (index >= 0) {
-                        activity.runOnUiThread(() -> refreshEditorChoicesItem(index));
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void refreshNewReleasesItem(int index) {
-        newReleasesAdapter.notifyItemChanged(index);
-    }
-
-    private void refreshEditorChoicesItem(int index) {
-        editorChoicesAdapter.notifyItemChanged(index);
     }
 
     private void initFeatureHeader() {
